The screen for adding a fortune record gives no trace of the decisions it makes. If the launching intent lacks the isFirst extra, the screen quietly treats the launch as a first run. A back press then opens the exit dialog instead of leaving, and nothing records why. The constellation card shown at start is also never logged: not the picker date, not the 0-based month, not the resolved sign or its resources. A wrong card, or a back press that unexpectedly asks to exit, should be explainable from logcat alone, with no change in behaviour.

In onCreate, the activity reads isFirst with getBooleanExtra("isFirst", true). The default is true, so a caller that forgets the extra gets first-run behaviour. That is deliberate, and the comment above the line says so. The trouble is that the two cases look the same afterwards. A launch that asked for first run and a launch that simply left the extra out behave identically and leave no trace. The symptom shows up later, in onKeyDown. The first back press calls DialogUtil.showExitDialog and returns false instead of closing the screen. Someone debugging that has nothing to tell them which branch was taken or why.

The starting card has the same blind spot. The picker's year, month and dayOfMonth are read and passed to ConstellationUtil.getSignName(dayOfMonth, month). The result goes to getSignResources, and signRes[0] and signRes[1] end up on the summary text and the constellation background. The month is 0-based, as the field comment says. Mixing up 0-based and 1-based months is the classic way to get a card for the wrong sign, yet none of these values is recorded anywhere.

I want the diagnostics to stay inside this activity's own decisions, using the platform's android.util.Log with a TAG constant named after the class. Analytics is already wired through AnalyticsAgent in the lifecycle callbacks, but that channel reports usage, not local state. Pushing debug data through it would be the wrong tool. I also leave onPause and onResume alone, since lifecycle logging says nothing about this screen's own logic.

There are three places worth instrumenting. First, right after isFirst is read, I check getIntent().hasExtra("isFirst"). When the extra is absent I emit a warning that says first run is assumed, along with the extras the intent did carry, which may be null. A debug line with the resolved isFirst always follows. Main starts this activity with an intent built through setClass, and whether it sets the extra on every path still has to be checked. The warning is exactly what would surface that.

Second, after the card views are filled, I log the picker date in human form as year-(month+1)-dayOfMonth. Next to it go the raw month, the sign name and both resource ids in hex. I call getSignName again with the same arguments rather than storing its result. That way the code does not depend on its return type, and the call is the same one onCreate already makes. Take a picker that starts on day 15 with month index 2. Today nothing is printed. With the change, the debug line reads "-3-15 (raw month 2)" after the year, followed by whatever sign name and resource ids the util returns for (15, 2). A mismatch between the printed date and the sign becomes obvious.

Third, in onKeyDown's back branch, I log isFirst and event.getRepeatCount() before the decision. Each outcome then gets its own line: an info line when the exit dialog is shown, and a debug line when the press goes to the default handling. Take a first-run launch and a fresh back press with repeat count 0. Today the dialog appears silently. With the change the log shows "isFirst=true, repeatCount=0" and then the exit-dialog line. If isFirst is false, the default-handling line explains why the screen simply closed.

Nothing else changes. The return values of onKeyDown stay as they are, false for the dialog path and the super call otherwise. The visibility of the cancel and save buttons, the listener wiring and the default for the missing extra are untouched. The logging adds no branches that could alter results. Its only new calls are hasExtra and getExtras on the existing intent, plus a repeat of getSignName.

For tests, JobsTest drives onKeyDown with a BACK ACTION_DOWN event whose repeat count is 0. That path now also writes log lines. Whether Log calls are harmless under that test's runner still has to be checked, but it presumably provides a working Log. A test should pin down that onKeyDown still returns false for a first-run back press and that the dialog is still requested. Where the runner captures logs, it should also check that a launch without the extra produces the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,6 +28,8 @@
 	int year,month,dayOfMonth;
 	
 	private boolean isFirst;
+	
+	private static final String TAG = "NewYunShi";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
 	
 		// A missing extra also counts as first run.
 		isFirst = getIntent().getBooleanExtra("isFirst", true);
+		if (!getIntent().hasExtra("isFirst")) {
+			Log.w(TAG, "onCreate: intent has no isFirst extra, treating as first run; extras="
+					+ getIntent().getExtras());
+		}
+		Log.d(TAG, "onCreate: isFirst=" + isFirst);
 		
 		DatePicker  picker = (DatePicker) findViewById(R.id.date_picker);
 	    year = picker.getYear();
@@ -47,6 +55,10 @@
 		
 		TextView sign = (TextView) findViewById(R.id.constellation);
 		sign.setBackgroundResource(signRes[1]);
+		Log.d(TAG, "onCreate: picker date " + year + "-" + (month + 1) + "-" + dayOfMonth
+				+ " (raw month " + month + "), sign=" + ConstellationUtil.getSignName(dayOfMonth,month)
+				+ ", summaryRes=0x" + Integer.toHexString(signRes[0])
+				+ ", signRes=0x" + Integer.toHexString(signRes[1]));
 		
 		
 		findViewById(R.id.cancel).setVisibility(View.GONE);
@@ -67,13 +79,16 @@
 	        case KeyEvent.KEYCODE_BACK:    
 	          // Only on first run does an initial back press open the exit dialog; otherwise, and
 	          // for key repeats, back behaves normally.
+	          Log.d(TAG, "onKeyDown: BACK isFirst=" + isFirst + ", repeatCount=" + event.getRepeatCount());
 	          if ( isFirst&&event.getRepeatCount() == 0)    
 	          {    
+	        	  Log.i(TAG, "onKeyDown: first-run back press, showing exit dialog instead of leaving");
 	        	  DialogUtil.showExitDialog(NewYunShi.this);
 	            return false;    
 	          }    
 	          else    
 	          {    
+	            Log.d(TAG, "onKeyDown: back press passed to default handling");
 	            return super.onKeyDown(keyCode, event);    
 	          }    
 	        default:
